The advert banners on the watch and seek tabs only change when the user swipes. A banner that never moves on its own hides every advert but the first from most people. The adapter should be able to take over a pager and move it to the next advert every few seconds, going from the last advert back to the first. It should stay still while the user is dragging, give each newly reached page its full time, and pause and resume when the hosting screen does. A banner with one advert or none stays put, and taps behave as now.

Right now the adapter only supplies pages. setAdverts replaces the list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE so every page is rebuilt. instantiateItem inflates a page with a title, a picture and a click listener that leads to openAdvert. Nothing in the adapter knows which ViewPager it feeds or which page is on screen, so nothing can move the banner. The only way to see the second advert is to swipe, and a passive reader never sees it.

Both tab fragments build the adapter with getActivity() as the context. Each probably hands it to its own ViewPager and manages that pager itself. Rotation belongs in the adapter because both banners want exactly the same behaviour. Writing a timer twice, once per fragment, would invite the two copies to drift apart.

The adapter therefore needs a reference to the pager it drives. I add a method that takes a ViewPager, sets this adapter on it, and registers a page change listener. Calling setAdapter again on a pager that already uses this adapter repopulates it and returns it to the first page, so a fragment that sets the adapter itself and then attaches loses only its current page. Attaching a second pager first removes the listener from the previous one, so an old pager is not left with a callback into this adapter. I use addOnPageChangeListener and removeOnPageChangeListener rather than the single-slot setter. The fragments probably keep their own listener for indicators or titles, and the single-slot setter would silently replace it. These methods probably exist in the support library version the project builds against, and that still has to be checked.

For the timing I use a Handler on the main looper and one Runnable field, advance. Every reschedule goes through one private method. That method first removes any pending advance and then posts a new one only when four things hold: the owner has started rotation, the user is not dragging, a pager is attached, and getCount() is above one. Removing before posting means no path can stack two pending moves, however many times the method is called. A banner with a single advert or an empty list never schedules anything, which matches the wish that such banners stay put.

When the runnable fires, it computes the next position as pager.getCurrentItem() plus one, modulo getCount(). With three adverts and page 0 showing, next is 1 and the pager scrolls smoothly to it. With three adverts and page 2 showing, next is 0. A smooth scroll there would sweep backwards across every page, so I pass smoothScroll as next != 0 and the move back to the first advert is a jump. With two adverts the banner alternates: from 0 it scrolls to 1, and from 1 it jumps to 0. Under the present code all of these cases stay on whatever page the user last swiped to.

Dragging is handled in the listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending advance, so the banner cannot move out from under a finger. On SCROLL_STATE_IDLE it clears the flag and reschedules. Any page the user settles on then gets its full interval, as does any page reached by an automatic scroll. The settling state is left alone: a settle follows either a drag, during which the timer is already cancelled, or an automatic move, which reschedules on its own.

showNextAdvert also reschedules directly after setCurrentItem. A non-smooth jump to page 0 may not pass through a scroll state change back to idle, and without this call the loop could stop after the first wrap. When a smooth scroll does end in SCROLL_STATE_IDLE, the listener reschedules a second time. That is harmless because scheduling always removes the pending runnable first, and it even resets the interval to start from when the page actually settled.

Start and stop are separate public methods, meant for the fragments' resume and pause. Stopping clears the rotating flag and removes the callbacks. That matters for two reasons. A paused tab should not keep scrolling a pager nobody sees. And a posted runnable holds the adapter, which holds the Activity context, so leaving it queued would keep the screen alive longer than it should. Starting sets the flag and schedules, still subject to the count and pager checks, so start can be called before or after attaching in either order. Attaching also schedules, for the same reason.

setAdverts changes too. After notifyDataSetChanged it reschedules. Going from one advert to several begins the rotation if it has been started. Going down to one advert or none cancels any pending move. A fresh list gets a full interval before its first automatic move instead of inheriting the remainder of the old timer. If the new list is shorter, the pager clamps its current item during the data set change. The modulo in showNextAdvert keeps the next position in range in any case.

An alternative the code suggests is an endless carousel: getCount() returns a huge number and instantiateItem indexes with position modulo the list size, so wrapping is always a forward scroll. I leave that out. It changes what getCount() reports and which positions the pager uses, and anything in the fragments that reads positions, such as an indicator, would break. It also interacts badly with getItemPosition returning POSITION_NONE, which rebuilds pages on every data change. The modulo-and-jump approach leaves counts and positions exactly as they are today.

Nothing happens unless a fragment attaches a pager and starts rotation, so both fragments still compile and behave as before until they opt in. They will need to attach their pager and start and stop rotation around resume and pause. instantiateItem, destroyItem, getItemPosition and openAdvert stay as they are, so taps still open the article or the URL as before. The head comment and the class Javadoc both describe the adapter's job, so both get a sentence about the rotation.

A test with a real ViewPager and a controllable main looper should pin down several things. Three adverts with rotation started advance 0 to 1 to 2 and then jump back to 0. One advert never changes page. A drag state cancels the pending move, and idle brings it back. stopRotation leaves nothing queued on the handler. setAdverts reducing the list to one advert stops the movement. Attaching a second pager leaves the first pager without this adapter's listener.

@@ -2,14 +2,19 @@
  * Backs a ViewPager with one page per advert held in a private list. setAdverts replaces the list
  * and notifies the pager, instantiateItem inflates a page and adds it to the container, and
  * destroyItem removes it. A tap on a page builds an intent for the advert's article or its URL,
- * and the page view itself serves as the pager's key object.
+ * and the page view itself serves as the pager's key object. When attached to a pager and started,
+ * it also moves the pager to the next advert on a timer, back to the first after the last, and
+ * holds still while the user drags.
  */
 package com.teldanex.miss8.activity.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 /**
  * The pages of an advert pager (watch and seek tabs): each advert's picture with its title. A tap
  * opens the article an advert names (contentObjectType 1) or else its openUrl in WebActivity.
+ * Once attached to a pager and started, the pages advance by themselves every few seconds.
  */
 public class AdvertPagerAdapter extends PagerAdapter {
 
@@ -40,6 +46,36 @@
 	 */
 	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).build();
+	/** How long each advert stays on screen before the pager moves to the next one. */
+	private static final long ROTATION_INTERVAL_MILLIS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ViewPager pager;
+	/** Whether the owner wants the pages to advance by themselves (between start and stop). */
+	private boolean rotating;
+	/** Whether the user is dragging the pager, during which no automatic move happens. */
+	private boolean dragging;
+	private final Runnable advance = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextAdvert();
+		}
+	};
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(advance);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Whatever brought the current page, it gets a full interval once the pager settles.
+				dragging = false;
+				scheduleNext();
+			}
+		}
+	};
 
 	public AdvertPagerAdapter(Context context) {
 		this.context = context;
@@ -52,6 +88,8 @@
 			adverts.addAll(list);
 		}
 		notifyDataSetChanged();
+		// A new list starts a fresh interval, or stops the moves if one advert or none is left.
+		scheduleNext();
 	}
 
 	@Override
@@ -121,4 +159,50 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows the adverts in viewPager and lets this adapter move it on by itself once rotation is
+	 * started. Any pager attached before is released.
+	 */
+	public void attachTo(ViewPager viewPager) {
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
+		pager = viewPager;
+		dragging = false;
+		if (pager != null) {
+			pager.setAdapter(this);
+			pager.addOnPageChangeListener(pageListener);
+		}
+		scheduleNext();
+	}
+
+	/** Starts moving to the next advert every few seconds, from the last one back to the first. */
+	public void startRotation() {
+		rotating = true;
+		scheduleNext();
+	}
+
+	/** Stops the automatic moves, for example while the hosting screen is paused. */
+	public void stopRotation() {
+		rotating = false;
+		handler.removeCallbacks(advance);
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(advance);
+		if (rotating && !dragging && pager != null && getCount() > 1) {
+			handler.postDelayed(advance, ROTATION_INTERVAL_MILLIS);
+		}
+	}
+
+	private void showNextAdvert() {
+		if (pager == null || getCount() <= 1) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % getCount();
+		// Going back from the last advert to the first is a jump, not a scroll across every page.
+		pager.setCurrentItem(next, next != 0);
+		scheduleNext();
+	}
 }
